Converting a drawable to a bitmap goes wrong when the requested size leaves one edge undefined, for example a fixed width with an open height. That edge is passed on as the largest possible integer, so the bitmap helper is asked for an absurd dimension. An "original size" request is also only recognised when it is the very same object as the library's constant. An open edge should take the drawable's own size, or a sensible default when the drawable reports none, and any original-size request should be treated as original.

Right now `c0` builds a `w6.h_2` target from the coil `Size` and hands it to `AppHelpers.drawableToBitmap`. When the size counts as original, it uses `w6.h_2.c`. Otherwise each edge goes through `px`, which returns the pixel value for a `Dimension.Pixels` and `Integer.MAX_VALUE` for anything else. The only other kind of dimension is the undefined one. So a size such as width 200 and height undefined becomes a target of 200 by 2147483647. That is not a usable bitmap edge. At best the helper clamps it somewhere; more likely the allocation fails or the scale maths gives nonsense.

The original-size check has a second weakness. `size == coil3.size.Size.ORIGINAL` is Java identity. `Size` is a data class, so a `Size(Undefined, Undefined)` built anywhere other than the library's constant fails that test. It then falls into the per-edge branch and gets MAX_VALUE on both sides. The comparison should be by value, using `equals`, so every both-undefined size reaches `w6.h_2.c` as intended.

For an undefined edge, the natural stand-in is the drawable's own intrinsic width or height. That is what "no constraint on this edge" means for a drawable. Drawables without an intrinsic size, such as a plain colour, report a non-positive value, so those need a fixed default edge. I use 512 for it, a modest size that keeps such drawables cheap. I also considered keeping MAX_VALUE and relying on `allowInexactSize` or on the helper to shrink it. But the helper only sees a target, it cannot tell an open edge from a huge one, and `allowInexactSize` concerns fitting rather than missing bounds. Mapping at this boundary, where the coil types are still known, is the right place.

Concretely, `px` gains a fallback argument and returns it instead of MAX_VALUE. A small helper turns an intrinsic edge into that fallback: the edge itself when it is positive, otherwise the default constant. Both `px` and the constant are private, so no caller is affected. The public signature of `c0` stays the same, and the shared utilities calling it keep passing the same five arguments. The scale mapping through `w6.g_2.valueOf(scale.name())` and the `allowInexactSize` flag pass through unchanged. The comment on `c0` needs a sentence about how open edges are now resolved.

Three examples. A 100×50 drawable with Size(Pixels(200), Undefined) today gives a target of 200 by 2147483647. With the change it gives 200 by 50. A colour drawable reporting -1 for both edges, asked for Size(Undefined, Pixels(64)), today gives 2147483647 by 64 and afterwards 512 by 64. A freshly built Size(Undefined, Undefined) today becomes MAX_VALUE by MAX_VALUE and afterwards becomes `w6.h_2.c`, the same as `Size.ORIGINAL`.

Edge cases: a fully pixel-defined size is untouched, because both edges take their `getPx()` values and the fallbacks are computed but unused. Reading the intrinsic sizes is cheap and has no side effects on the drawable, so computing them eagerly is fine. An intrinsic edge of exactly zero counts as "none", since a zero-wide bitmap cannot be created either.

A test should pin three things. A half-undefined size resolves the open edge to the drawable's intrinsic edge. A drawable with no intrinsic size resolves the open edge to 512. A value-equal but distinct all-undefined `Size` is treated as original.

@@ -8,6 +8,9 @@
 import app.ui.helpers.Ui;
 
 public class l_2 {
+    /** Edge, in pixels, for an undefined dimension when the drawable reports no intrinsic size of its own. */
+    private static final int DEFAULT_BITMAP_SIZE = 512;
+
     /** composable<T>(...) into a graph builder. */
     public static void b0(Object builder, kotlin.reflect.KClass route, Object enter, Object exit, Object popEnter, h1.g_2 content) {
         y4.NavGraphBuilder graph = (y4.NavGraphBuilder) builder;
@@ -36,15 +39,29 @@
         });
     }
 
-    /** coil's convertToBitmap: hands on to the tree's AppHelpers.drawableToBitmap with the size and scale mapped. */
+    /**
+     * coil's convertToBitmap: hands on to the tree's AppHelpers.drawableToBitmap with the size and scale mapped. An
+     * undefined dimension takes the drawable's intrinsic edge (or a default one when the drawable reports none); a
+     * size equal to the original size maps to the original target.
+     */
     public static android.graphics.Bitmap c0(android.graphics.drawable.Drawable drawable, android.graphics.Bitmap.Config config, coil3.size.Size size,
             coil3.size.Scale scale, boolean allowInexactSize) {
-        w6.h_2 target = size == coil3.size.Size.ORIGINAL ? w6.h_2.c : new w6.h_2(px(size.getWidth()), px(size.getHeight()));
+        w6.h_2 target;
+        if (coil3.size.Size.ORIGINAL.equals(size)) {
+            target = w6.h_2.c;
+        } else {
+            target = new w6.h_2(px(size.getWidth(), intrinsic(drawable.getIntrinsicWidth())),
+                    px(size.getHeight(), intrinsic(drawable.getIntrinsicHeight())));
+        }
         return app.ui3.AppHelpers.drawableToBitmap(drawable, config, target, w6.g_2.valueOf(scale.name()), allowInexactSize);
     }
 
-    private static int px(coil3.size.Dimension dimension) {
-        return dimension instanceof coil3.size.Dimension.Pixels ? ((coil3.size.Dimension.Pixels) dimension).getPx() : Integer.MAX_VALUE;
+    private static int px(coil3.size.Dimension dimension, int fallback) {
+        return dimension instanceof coil3.size.Dimension.Pixels ? ((coil3.size.Dimension.Pixels) dimension).getPx() : fallback;
+    }
+
+    private static int intrinsic(int edge) {
+        return edge > 0 ? edge : DEFAULT_BITMAP_SIZE;
     }
 
     /** The my-agents list (compact layout): the same screen as the expanded one. */
